The game screen handles the login result from the SDK unsafely. The success path moves its work onto the UI thread, but the failure path builds and shows the "服务器维护中" dialog on whatever thread the SDK uses. Neither path checks whether the player has already left: a result that arrives after a double back press or after teardown still loads the game into a destroyed WebView or shows a dialog on a dead window. The failure dialog can also be dismissed with back, leaving a blank login screen. A login result should only act on a live screen, and a failure should always end in the exit dialog.

Login is asynchronous. onCreate calls initWithLogin with a listener, and the activity has no control over when, or on which thread, initSuccess or initFailure runs. The success branch already assumes a worker thread, because it wraps its work in runOnUiThread before it hides loginBg, passes the openId to mJavascriptAction and calls webView.loadUrl(GAME_URL). The failure branch calls showErrorDialog() directly. That builds an AlertDialog and calls show(), and both only work on the UI thread. If the SDK delivers failures on the same kind of thread as successes, which is probably the case, the failure path will most likely throw instead of showing the dialog, and the player is left looking at the login background.

The second weakness is timing. The player can leave while login is still running. onKeyDown finishes the activity on a second back press within 2000 ms, and onDestroy calls webView.destroy() and YiZhiSDK.getInstance().destroy(). Nothing stops a result that is already on its way. For example, the player presses back at t = 0 and again at t = 1500. The difference is 1500, which is not greater than 2000, so finish() runs. If initSuccess then arrives, the posted runnable still calls setOpenId and loadUrl on a WebView that is finishing or already destroyed. If initFailure arrives at that point, the dialog is shown against a window that is going away. That usually raises a bad-token error or leaks the window.

The third issue is in the dialog. The comment above showErrorDialog says the only button finishes the activity, so a failed init cannot continue. That is not quite true. The builder leaves the dialog cancelable, so the back key, and on most themes a tap outside, dismisses it without finishing. Nothing has been loaded at that point, so the player sees the bare login background and has to press back twice more to get out.

The fix I want follows from the success branch. initFailure should also post to the UI thread, so the dialog is always created where views live. Both posted runnables should then check whether the activity is closing before they touch anything. I put that check in one small private helper, isClosing(), and both callbacks use it so the two paths cannot drift apart. It returns true when the activity is finishing or has been destroyed.

For "destroyed" I considered Activity.isDestroyed(), but it requires API 17. The file already branches on API levels and does not state its minimum, so I track it myself with a boolean field, mDestroyed. I set it at the very top of onDestroy, before super.onDestroy() and before the WebView and SDK are torn down. This ordering matters. A runnable that reaches the UI thread queue ahead of the destroy message runs while everything is still alive, which is fine. Any runnable that runs after it sees the flag and returns. Checking isFinishing() as well covers the window between finish() and onDestroy, where the WebView still exists but loading the game, or popping a dialog over a closing screen, is pointless. Both reads happen on the UI thread, so the flag needs no volatile or locking.

I thought about using lifecycle state through the AppCompat lifecycle owner instead. It would pull in a different API style than the file uses anywhere else, and the plain flag says exactly what the callbacks need to know. I also decided not to drop the listener or cancel the SDK call from onDestroy. The SDK's own destroy() is already called there, and I cannot tell from here whether it stops pending callbacks, so the guard has to be on the receiving side.

For the dialog I add setCancelable(false). Back and outside taps then no longer dismiss it, and the positive button, which calls finish(), is the only way out. This matches what the existing comment claims, and I reword that comment to say the dialog cannot be dismissed any other way. Back presses while the dialog is up go to the dialog, not to onKeyDown, so the double-press exit logic is unaffected.

Under the new code the earlier example plays out differently. After the second back press, finish() has run. A late initSuccess posts its runnable, isClosing() returns true because isFinishing() is true, and loginBg, setOpenId and loadUrl are never reached. A late initFailure arriving after onDestroy finds mDestroyed set and shows nothing. A normal initFailure on a worker thread now reaches the UI thread and shows a dialog that stays until the button is pressed.

Nothing that callers rely on changes. The class name, onKeyDown's behaviour and return value, and the launch path stay the same. The back handling a login-flow test drives through onKeyDown with KEYCODE_BACK is untouched. The dialog text, title and button label stay exactly as they are. The order of teardown in onDestroy after the flag is unchanged: super.onDestroy(), then webView.destroy(), then the SDK destroy.

A test should pin down a few things. A failure delivered from a background thread shows the dialog without crashing. Pressing back while the dialog is up leaves it showing, and its positive button finishes the activity. A success or failure delivered after finish() or after onDestroy neither loads GAME_URL nor shows a dialog. A success delivered to a live activity still hides the login background and loads the page as before.

@@ -54,6 +54,12 @@
      * the toast.
      */
     private long mTime;
+    /**
+     * Set at the start of onDestroy. The SDK may report the login result after the activity is
+     * gone, and the callbacks check this so they neither touch the destroyed WebView nor show a
+     * dialog without a window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
                 // The SDK result is moved onto the UI thread, because views and WebView calls
                 // belong there.
                 runOnUiThread(() -> {
+                    // The result can arrive after the user has left with the back key or after
+                    // onDestroy has destroyed the WebView; loading the game then is pointless.
+                    if (isClosing()) {
+                        return;
+                    }
+
                     //登录画面背景隐藏
                     loginBg.setVisibility(View.GONE);
 
@@ -97,7 +109,15 @@
 
             @Override
             public void initFailure(String code, String message) {
-                showErrorDialog();
+                // Like initSuccess, this may be called off the UI thread, and a dialog can only be
+                // built and shown there. It is skipped once the activity is closing, because its
+                // window can no longer host the dialog.
+                runOnUiThread(() -> {
+                    if (isClosing()) {
+                        return;
+                    }
+                    showErrorDialog();
+                });
             }
         });
     }
@@ -189,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a login result that reaches the UI thread after this point finds the
+        // activity closed and leaves the WebView alone.
+        mDestroyed = true;
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and the shared SDK singleton is released
         // with this activity.
@@ -226,13 +249,21 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * True once the activity is finishing or destroyed; late SDK callbacks must not act then.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
+
     //错误提示弹窗
     private void showErrorDialog() {
-        // The dialog's only button finishes the activity, so a failed SDK init leaves no way to
-        // continue in the game.
+        // The dialog cannot be dismissed with back or an outside tap, and its only button finishes
+        // the activity, so a failed SDK init leaves no way to continue in the game.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("服务器维护中，请稍后重试。")
+                .setCancelable(false)
                 .setPositiveButton("确定", (dialogInterface, i) -> {
                     finish();
                 }).create().show();
